In the scanning screen's enter animation, the header background, title and description all fade in the same way, but the starting alpha and the whole animation setup are repeated for each view. A change to the fade has to be made three times, and a missed copy would put the header out of step. Describe the fade once, and keep the animation exactly as it is today.

In `onEnterAnimation`, the fade of each header view is split into two parts. First, `scanningHeaderBackground`, `scanningHeaderTitle` and `scanningHeaderDescription` each get an alpha of `0f`. Then, after the list's `translationY` is set, three identical chains animate each view to `1f` with `readerViewBaseDuration`, `startDelay` and a `LinearInterpolator`. Only the receiver differs, so nothing but careful copying keeps the three fades in step. The two parts also depend on each other: if a fourth view got a chain but no reset, it would animate from 1 to 1 and simply appear at once.

I want a private `View.fadeIn(startDelay, duration)` extension that does both the reset and the animation, so that neither half can be forgotten. A `forEach` over a list of the three views would also remove the repetition, but it would leave the recipe inline in a method that also sets up the list slide. The slide itself stays out of the helper, because it animates `translationY` and takes `headerDuration`, so sharing code with it would need more parameters than it saves. Both parameters of the helper are `Long` and could be swapped without a compile error, so I pass them by name at the three call sites.

The order inside the helper matters. `ViewPropertyAnimator` takes the view's current alpha as the starting value when `alpha(1f)` is called, so `alpha = 0f` has to come before `animate()`. I note that in the helper's comment, since the two statements might otherwise look interchangeable. The resets now happen after `recyclerView.translationY` is assigned instead of before it. That has no visible effect, because all of these statements run in the same call on the main thread and no frame is drawn between them.

Take a title whose alpha is 1, with a `startDelay` of 150 and a `readerViewBaseDuration` of 300 as example values. Under the present lines its alpha drops to 0, stays there for 150 ms and rises linearly to 1 over the next 300 ms, ending 450 ms after the start. With `fadeIn(startDelay = 150, duration = 300)` the same view is reset to 0 and gets the same delay, duration and interpolator, so it also ends at 450 ms. The background and description follow the same timeline in both versions. Each call still creates its own `LinearInterpolator`, as each chain does today.

The helper uses `View`, `animate()` and `LinearInterpolator`, all of which the present chains already rely on, so no import changes. `BondingFragment` and `CardReadersActivity` refer to this fragment only by its class, and a private extension does not affect them. A test worth having would run the enter animation and check that all three header views have alpha 0 before the delay has passed and alpha 1 once the delay and the full duration are over. It should also check that the list still starts translated by its own height, because that assignment sits right next to the code I am changing.

@@ -208,31 +208,13 @@
         val headerDuration = resources.getInteger(R.integer.pairing_enter_animation_duration_half).toLong()
         val readerViewBaseDuration = resources.getInteger(R.integer.pairing_enter_animation_duration_full).toLong()
 
-        scanningHeaderBackground.alpha = 0f
-        scanningHeaderTitle.alpha = 0f
-        scanningHeaderDescription.alpha = 0f
-
         // Moves the list down by its own height, so it starts just below its final spot and slides
         // up to 0.
         recyclerView.translationY = recyclerView.height.toFloat()
 
-        scanningHeaderBackground.animate()
-            .alpha(1f)
-            .setDuration(readerViewBaseDuration)
-            .setStartDelay(startDelay)
-            .setInterpolator(LinearInterpolator())
-
-        scanningHeaderTitle.animate()
-            .alpha(1f)
-            .setDuration(readerViewBaseDuration)
-            .setStartDelay(startDelay)
-            .setInterpolator(LinearInterpolator())
-
-        scanningHeaderDescription.animate()
-            .alpha(1f)
-            .setDuration(readerViewBaseDuration)
-            .setStartDelay(startDelay)
-            .setInterpolator(LinearInterpolator())
+        scanningHeaderBackground.fadeIn(startDelay = startDelay, duration = readerViewBaseDuration)
+        scanningHeaderTitle.fadeIn(startDelay = startDelay, duration = readerViewBaseDuration)
+        scanningHeaderDescription.fadeIn(startDelay = startDelay, duration = readerViewBaseDuration)
 
         recyclerView.animate()
             .translationY(0f)
@@ -254,6 +236,19 @@
     }
 
     /**
+     * Hides the view at once and then fades it in linearly. The alpha is reset first, because the
+     * animator takes the view's current alpha as its starting value.
+     */
+    private fun View.fadeIn(startDelay: Long, duration: Long) {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .setStartDelay(startDelay)
+            .setInterpolator(LinearInterpolator())
+    }
+
+    /**
      * Passed as a function reference into each ReaderInfo, so a row click sends BondDevice with
      * that row's address.
      */
